The test for refused password changes does not fully hold the page to its contract. It makes two attempts, one with a mismatched confirmation and one with a wrong old password, but only the second attempt's activity is checked for navigation. A mismatch that wrongly opened another page would pass unnoticed. Neither attempt is checked for a lost token or a page that closes itself. Each refusal should be verified on its own, with its message, stored password, token, login flag, navigation and still-open page all covered, so that a failure says which refusal broke.

The header says that a mismatched confirmation or a wrong old password must leave the stored password, the login state and navigation unchanged. The test behind that sentence, mismatchOrWrongOldPasswordChangesNothing, signs in once and makes both attempts in a row. It reads the mismatch toast in between, and leaves every other check until after the second attempt.

The cause of the gap is the reuse of the variable a. Each call to fill builds its own activity, and the second call overwrites the reference to the first. When assertNull asks for the next started activity, it asks only the activity that saw the wrong old password. A comment in the test admits as much. So for a mismatched confirmation the promise about navigation is written down but never verified.

Take the first attempt, with 123456, abcdef and abcdeg. Suppose the page showed the right mismatch toast but also started the login page. Today the toast check passes, a is reassigned, the second activity has started nothing, and the test is green. Once that first activity is itself asked for its next started activity, the answer is an intent instead of null and the test fails where it should.

The second attempt, with 111111, abcdef and abcdef, has a smaller hole. Suppose the page showed 原密码错误 and then finished itself. The stored password is still 123456, the login flag is still true and nothing has been started, so every present check passes although the user has been thrown off the page. The same goes for a token that is cleared while the flag stays set, because only getIsLogin is read. The header lists clearing the token and finishing as effects of a valid change, so a refusal should show neither of them.

Some of the state damage from the first attempt would be caught today, and I don't want to overstate the problem. If the mismatch saved abcdef, the final comparison with 123456 would still fail, since the later refused attempt would hardly put it back. But that failure would surface after both attempts and not say which one did it. The smallest remedy would be a second variable, or an extra assertNull before the reassignment. That closes the navigation hole but keeps two scenarios tied together, so a failure in the first hides the result of the second. I prefer one test per refusal. It also removes the need to read one toast before the next replaces it.

Both refusals promise the same thing and differ only in their inputs and their message, so I keep the expectations in one private helper that takes the activity, the token from before the attempt and the expected toast. Writing the checks out twice would invite the very drift that exists now, with one case checked more thoroughly than the other. The token is read right after signIn and compared afterwards, which avoids assuming anything about its text. That comparison only has force if signing in sets a token that isn't empty, which is probably so, given that a valid change is expected to clear it.

Nothing that is checked today goes away. Both toast texts, the stored 123456, the true login flag and the absence of a started activity are all still asserted, now for each refusal instead of partly for one. What is new is the token comparison and the assertion that the activity is not finishing. The inputs stay exactly as they are, and fill needs no change, because it already settles before it returns and so any server reply is handled by the time the checks run.

The comments have to follow. The one about reading the toast early and the one about a being reassigned describe a situation that no longer exists, so they go, while the explanation of why 111111 is refused stays beside its input. The header should name the token and the open page among the things a refusal preserves. The class description speaks only of the successful change, so it should mention the refused ones too.

@@ -2,7 +2,8 @@
  * Changes user 1's password through RevisePassWordActivity, building a fresh activity for each
  * attempt through fill. A valid change must store the new password, clear the token and login
  * flag, open the login page and finish. A mismatched confirmation or a wrong old password must
- * leave the stored password, the login state and navigation unchanged.
+ * leave the stored password, the token, the login flag and navigation unchanged, and keep the
+ * page open. Each refusal has its own test, so its own activity is the one that is checked.
  */
 package com.cy8.android.myapplication.login;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the login password: the new one is saved and the user is logged out to the login page. */
+/**
+ * Changing the login password: the new one is saved and the user is logged out to the login page.
+ * A refused change only shows its message and leaves the user signed in on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RevisePassWordTest {
     @Rule public ServerRule server = new ServerRule();
@@ -42,19 +46,20 @@
     }
 
     @Test
-    public void mismatchOrWrongOldPasswordChangesNothing() {
+    public void mismatchedConfirmationChangesNothing() {
         server.signIn(1);
+        String token = DefalutSp.getToken();
         RevisePassWordActivity a = fill("123456", "abcdef", "abcdeg");
-        // The mismatch toast is read before the next fill builds another activity and replaces the
-        // latest toast.
-        assertEquals("两次密码输入不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, token, "两次密码输入不一致，请重新输入!");
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        server.signIn(1);
+        String token = DefalutSp.getToken();
         // 111111 is not user 1's current password, 123456, so the server refuses the change.
-        a = fill("111111", "abcdef", "abcdef");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", server.server.find("users", 1).get("password"));
-        assertTrue(DefalutSp.getIsLogin());
-        // Only the second attempt's activity is checked here, since a was reassigned.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        RevisePassWordActivity a = fill("111111", "abcdef", "abcdef");
+        assertRefused(a, token, "原密码错误");
     }
 
     /**
@@ -70,4 +75,17 @@
         ServerRule.settle();
         return a;
     }
+
+    /**
+     * Checks that the attempt made in a was refused with the given toast: user 1 keeps the old
+     * password, stays signed in with the token held before the attempt, and remains on the page.
+     */
+    private void assertRefused(RevisePassWordActivity a, String token, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.server.find("users", 1).get("password"));
+        assertEquals(token, DefalutSp.getToken());
+        assertTrue(DefalutSp.getIsLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
